The store can report a node's 0 based position through getNodeIndex, but it offers no way back from a position to the node. Callers that need the element at a given ordinal must build and scan the ordinal map themselves. Positional lookup should be available on every store, read only ones included.

ArrayStore is the abstract base for array storage. It supports lookup by key through findNode and position queries through getNodeIndex and getOrdinalNodeMap. Both of these go from node to ordinal. Nothing goes the other way. A caller that wants "the element at position n", for example to resume iteration or to support offset-based slicing, must fetch getOrdinalNodeMap and search its values by hand. That logic would be repeated in each caller, and it is easy to get the bounds wrong.

I want a concrete method on the base class instead of another abstract one. That way ArrayLinkedList and ArrayReadOnly both get it without being touched, and read only stores can use it because it modifies nothing. I could index into getNodes(), which is the cheapest route. However, that array is only documented as one node per element, not as being in ordinal order. getOrdinalNodeMap is defined as the mapping to the same 0 based numbers that getNodeIndex uses. Searching its entries for the matching value makes the new method the exact inverse of getNodeIndex by construction. The cost is linear, which is no worse than building the node array. I check the bounds against count() first, so out-of-range requests return without building the map.

Edge cases: a negative index, or an index equal to or greater than count(), returns null, matching how findNode signals a missing key. An empty store returns null for every index. If the map somehow lacks the position, the method also falls through to null rather than throwing. The class comment currently speaks only of lookup by key, so I extend it to mention position. No existing signature changes, so every current caller compiles and behaves as before.

For a store holding three elements, getNodeAt(1) returns the node for which getNodeIndex gives 1. getNodeAt(3) and getNodeAt(-1) return null. Today the same answer needs a manual scan of getOrdinalNodeMap. A test should check that getNodeIndex(getNodeAt(i)) == i for every i below count(), and that both out-of-range ends and an empty store yield null.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * Storage of array elements as a linked list of nodes with lookup by key. Read only stores raise
+ * Storage of array elements as a linked list of nodes with lookup by key or by 0 based position. Read only stores raise
  * FatalError from every modifying method.
  */
 public abstract class ArrayStore {
@@ -108,6 +108,24 @@
 	public abstract Map<ArrayNode, Long> getOrdinalNodeMap();
 
 	/**
+	 * Returns the node at the given 0 based ordinal position in the store, the inverse of
+	 * {@link #getNodeIndex(ArrayNode)}. Does not modify the store, so read only stores support it.
+	 * @param index 0 based ordinal position.
+	 * @return node at that position, or <code>null</code> if index is negative or not less than {@link #count()}.
+	 */
+	public ArrayNode getNodeAt(long index) {
+		if (index < 0 || index >= count()) {
+			return null;
+		}
+		for (Map.Entry<ArrayNode, Long> entry : getOrdinalNodeMap().entrySet()) {
+			if (entry.getValue().longValue() == index) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Updates key of specific array linked list node in this store. Key for the specified node must 
 	 * exist before the call. <b>Note: New key must not exist in this array prior to this operation.</b> 
 	 * @param node  {@link ArrayNode} to update key for.
